Whenever the app returns to the foreground before the wait time has passed, the Unity object still receives an "off|n" message. Games that only care about long absences must receive and discard these. Callers should be able to turn short-absence reports off, while the default stays as it is.

Today the timer task reports every return from the background. When the app comes back to the foreground after being away, it compares inBGCount with mWaitTime. If the count reaches the threshold, it sends "on|" plus the count. Otherwise it logs the short stay and sends "off|" plus the count to callBackClassName.callBackFunctionName. There is no way to get only the meaningful result. A game that only wants to show a wake-up ad gets a message for every quick app switch, and its Unity handler has to parse the payload just to ignore it.

I want a boolean switch that works like setTime and setCallBack: a plain field read by later ticks, plus a public setter that callers use by name, setReportShort. The field defaults to true, so current callers, such as one that calls setCallBack, startAwake and setTime, see exactly the messages they get now. Another option is to make startAwake take an extra argument. I prefer a separate setter because it leaves the existing startAwake(int) signature alone and can be changed while the timer runs, like the threshold. The field is written on the caller's thread and read on the Timer thread, the same as mWaitTime and the callback names already are, so I keep it a plain field for consistency.

Only the send is guarded. The log line stays, and mIsBG and inBGCount are still reset after the branch, so the next absence is still measured on its own. The "on" path does not change. The comment with the example values needs a note that short reports can be switched off.

Take mWaitTime 5 as an example. Three background ticks followed by a foreground tick currently send "off|3". With the new default they still send "off|3". After setReportShort(false) they send nothing, and the counter goes back to 0. Six ticks send "on|6" in every case. A test should check both the default and the disabled case, and it should check that the reset still happens when the message is suppressed.

@@ -30,6 +30,11 @@
     private int mWaitTime = 0;
     private boolean mIsBG = false;
     private int inBGCount = 0;
+    /**
+     * Whether a return before mWaitTime is reported as "off|n". When false, short absences are
+     * only logged and the counters still reset.
+     */
+    private boolean mReportShort = true;
     /**
      * Captured once when the object is built, from whatever activity Unity holds at that moment.
      */
@@ -71,6 +76,11 @@
         mWaitTime = waitTime;
     }
 
+    public void setReportShort(boolean reportShort)
+    {
+        mReportShort = reportShort;
+    }
+
     private void setTimerTask()
     {
         mTimer.schedule(new TimerTask()
@@ -82,8 +92,8 @@
                 {
                     if (mIsBG)
                     {
-                        // Example: with mWaitTime 5, three background ticks send "off|3" and six
-                        // ticks send "on|6".
+                        // Example: with mWaitTime 5, three background ticks send "off|3" (nothing
+                        // when mReportShort is false) and six ticks send "on|6".
                         if (inBGCount >= mWaitTime)
                         {
                             Log.i(TAG, "打开唤醒广告");
@@ -92,7 +102,10 @@
                         else
                         {
                             Log.i(TAG, "时间不足，不打开唤醒广告，时间：" + inBGCount);
-                            UnityPlayer.UnitySendMessage(callBackClassName, callBackFunctionName, "off|" + inBGCount);
+                            if (mReportShort)
+                            {
+                                UnityPlayer.UnitySendMessage(callBackClassName, callBackFunctionName, "off|" + inBGCount);
+                            }
                         }
                         mIsBG = false;
                         inBGCount = 0;
